The criteria builder page leaves every button enabled all the time. Add can be pressed before any field, operator or value is chosen. Remove, Shift Left and Shift Right can be pressed when nothing in the criteria text is marked. Clear can be pressed on an empty expression. The user only finds out after clicking, through an error message. The page should instead follow its own state as the user works, so that unusable buttons are disabled. Add should become available once its inputs are filled in, and the editing buttons once they have something to act on.

Today every button on this page is created enabled, and nothing ever disables it. The page tells the user about an unusable action only after the click has happened. If Add is pressed with no field selected, validateAdd sets the SelectValidField message. With no operator it sets SelectValidOperator, and with a blank value validateValue returns ValueEmpty. The Remove handler reports CantRemove when the selection in criteriaText is empty (selection.x - selection.y == 0) or when no element lies at its start. The shift handlers report CantMove when getExpressionElementFromIndex returns null. Clear can be pressed on an empty expression and simply rewrites nothing. That works, but it is reactive and noisy. The error area is also the place where pageChanged reports whether the whole expression is valid, so these click-time messages keep overwriting the more useful one.

What I want is for the buttons to follow the state of the page. Add should be enabled only when a field and an operator are selected and the value box holds something other than blanks. Remove should be enabled only when a non-empty stretch of the criteria text is selected and an element starts at it. Shift Left and Shift Right should be enabled when an element lies at the start of the selection. Clear should be enabled only when the criteria text is not empty.

For Add I reuse the existing checks rather than writing new ones. validateField already returns null when nothing is selected, because the comment there says a null name yields a null field. validateOperator already returns null for an empty or unknown selection, since FMOperator.validateString gives -1 in that case. The value test is the same trim-and-compare-to-empty that validateValue starts with. I deliberately do not run the full validateValue on every keystroke. Its subscript and numeric checks would flag the value as invalid while the user is still typing "(2" on the way to "(2)ABC". Those checks would also have to put their message somewhere, and that would fight with pageChanged. So the subscript, range and numeric checks stay where they are, in validateAdd when the button is pressed. Add now only guarantees that the three inputs are filled in.

To keep Add current I need change notifications from all three inputs. The two ListViewers can share one ISelectionChangedListener, and the value Text gets a ModifyListener. Both types come from JFace and SWT, which the file already uses, so the only cost is a few imports: ISelectionChangedListener, SelectionChangedEvent, ModifyListener and ModifyEvent.

The editing buttons depend on the contents and selection of criteriaText. Those change in several places. pageChanged rewrites the text through updateExpressionWidget, which probably also resets the selection. mouseUp widens a click to the element under the caret. The double-click handler widens the selection the same way. The shift handlers reselect the moved element after pageChanged. Keyboard caret movement inside the read-only text also changes the selection without any mouse event. I therefore refresh the editing buttons from all of these points. The call goes at the end of updateExpressionWidget, so every pageChanged is covered. It also goes at the end of mouseUp and at the end of the double-click handler. In each shift handler it goes after the reselection, because the selection set there differs from the one left by pageChanged. A KeyAdapter with keyReleased on criteriaText covers the keyboard, which adds KeyAdapter and KeyEvent to the imports.

The rules for the editing buttons copy what the handlers accept today, so enabling a button never promises more than the handler does. The shift handlers look up the element from p.x alone and do not insist on a non-empty selection, so the shift buttons depend only on getExpressionElementFromIndex(selection.x) being non-null. Remove also requires selection.x != selection.y, which matches its current empty-selection test. The handlers keep their CantMove and CantRemove branches. Those branches now rarely run, but they stay as a safety net in case the enablement ever lags behind the widget, for example if the selection changes in a way no listener sees.

When the criteria text is empty I disable Remove and both shifts without calling getExpressionElementFromIndex at all. The shift handlers already call that method on whatever the selection is, so it is probably safe on an empty expression. Even so, there is no reason to ask it about index 0 of nothing. Clear uses the same emptiness test. I check criteriaText.getText() rather than asking the expression, because updateExpressionWidget sets the text to expression.toString() each time. Checking the text also means I only rely on methods the file already calls.

The initial state matters as well. addControlLogic already ends with setPageComplete(false), and createControl calls it after every widget exists and after fillListViewers has filled the lists. That makes it the right place to call both refresh methods once. On a fresh page that call leaves Add, Clear, Remove and the shifts disabled. AND, OR and the parentheses stay enabled. The comment on that call still holds, since it only speaks of page completeness.

I considered another approach: keep everything enabled and instead clear stale error messages as inputs change. That still lets the user click into a failure, and it does nothing for the editing buttons. I also considered gating AND, OR and the parentheses on the grammar of the expression. That would mean knowing what validateExpression accepts at every position, and this page only sees the finished verdict. Their existing comment says they are appended without checks and judged afterwards, so I leave them alone.

Here is one example. On a fresh page the user picks a field and types ABC but selects no operator. Today Add is enabled, and pressing it shows the SelectValidOperator message. With the new behaviour, updateAddButton sees validateOperator() return null and keeps Add disabled. As soon as an operator is clicked, the selection listener fires, all three conditions hold, and Add becomes enabled. Pressing it then still runs validateAdd in full. So a field that requires a subscript, given the value ABC, still gets the RequiresSubscript message, exactly as today.

Here is a second example. After one basic expression has been added, pageChanged rewrites the text, and the selection is probably collapsed at the start. Today, pressing Remove at that moment hits the x == y branch and shows CantRemove. Now updateExpressionWidget refreshes the buttons right after setText. Clear becomes enabled because the text is not empty. Remove stays disabled because the selection is empty. The shifts are enabled if an element starts at index 0, which is what the shift handlers would act on anyway. A single click on the expression makes mouseUp select the element's end points and refresh, which enables Remove.

Callers are not affected. The wizard still constructs the page with a layout and reads getCriteriaExpression at the end, and neither of those changes. No message keys are added, and no existing messages change, so the resource bundle needs nothing.

A test should pin down the following. On a fresh page, Add, Clear, Remove and both shifts are disabled. Add becomes enabled only once a field, an operator and a non-blank value are all present, and it is disabled again when the value is cleared to blanks. After Clear, the editing buttons are all disabled. After a click on an element, Remove and the shifts are enabled. After Remove empties the expression, they are disabled again.

@@ -4,11 +4,17 @@
 import com.ibm.fmi.model.TemplateLayout;
 import com.ibm.fmi.ui.UiPlugin;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -218,6 +224,14 @@
 				{
 					criteriaText.setSelection(p);
 				}
+				updateEditButtons();
+			}
+		});
+		criteriaText.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent event)
+			{
+				// Moving the caret with the keyboard changes the selection without a mouse event.
+				updateEditButtons();
 			}
 		});
 		
@@ -235,6 +249,7 @@
 					pageChanged();
 					p = expression.getElementEndPoints(element);
 					criteriaText.setSelection(p);
+					updateEditButtons();
 				}
 				else
 				{
@@ -254,6 +269,7 @@
 					pageChanged();
 					p = expression.getElementEndPoints(element);
 					criteriaText.setSelection(p);
+					updateEditButtons();
 				}
 				else
 				{
@@ -352,9 +368,31 @@
 
 		});
 		
+		// The Add button follows the field, operator and value inputs, so it can only be
+		// pressed once all three have been filled in.
+		ISelectionChangedListener inputListener = new ISelectionChangedListener(){
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateAddButton();
+			}
+		};
+		fields.addSelectionChangedListener(inputListener);
+		operators.addSelectionChangedListener(inputListener);
+		
+		valueTxt.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event)
+			{
+				updateAddButton();
+			}
+		});
+		
 		// The page starts incomplete and becomes complete only when pageChanged finds the
 		// expression valid.
 		setPageComplete(false);
+		
+		// Initial button states for the empty expression and the empty inputs.
+		updateAddButton();
+		updateEditButtons();
 	}
 	
 	/**
@@ -636,6 +674,45 @@
 		//We are rewriting the whole thing every time 
 		//a selection is made.
 		this.criteriaText.setText(this.expression.toString());
+		this.updateEditButtons();
+	}
+	
+	/**
+	 * This method enables the Add button only when a field and an operator
+	 * are selected and a value has been entered. The subscript and numeric
+	 * checks on the value still run in validateAdd when the button is pressed.
+	 */
+	private void updateAddButton()
+	{
+		boolean ready = validateField() != null
+			&& validateOperator() != null
+			&& this.valueTxt.getText().trim().length() > 0;
+		this.addButton.setEnabled(ready);
+	}
+	
+	/**
+	 * This method enables the expression editing buttons according to the
+	 * current contents and selection of the criteria text widget, using the
+	 * same conditions the button handlers accept.
+	 */
+	private void updateEditButtons()
+	{
+		boolean hasText = this.criteriaText.getText().length() > 0;
+		this.clearExpression.setEnabled(hasText);
+		
+		if (!hasText)
+		{
+			this.removeItem.setEnabled(false);
+			this.shiftLeft.setEnabled(false);
+			this.shiftRight.setEnabled(false);
+			return;
+		}
+		
+		Point selection = this.criteriaText.getSelection();
+		boolean onElement = this.expression.getExpressionElementFromIndex(selection.x) != null;
+		this.shiftLeft.setEnabled(onElement);
+		this.shiftRight.setEnabled(onElement);
+		this.removeItem.setEnabled(onElement && selection.x != selection.y);
 	}
 
 	public void mouseDoubleClick(MouseEvent event) {
@@ -658,6 +735,7 @@
 		{
 			criteriaText.setSelection(p);
 		}
+		updateEditButtons();
 	}
 	
 	/**
